The state-switching code in LayoutStateView is harder to follow than what it does. Every transition looks up the same three panel views again, the two error states repeat a long argument list that differs only in title, subtitle and image, and the fade and keyboard helpers take and null-check a view that is always the frame itself. Please simplify this so that each state reads as just what makes it different. Public methods, the order of view updates, the fade, the keyboard hiding and the error texts must all stay as they are.

The frame owns a small fixed set of panels: a spinner container, the spinner inside the loading state, and an error view. The layout holding them is inflated once, in init, and attached as children of the frame. Yet setLayoutState starts each transition by finding all three again by id, as though they could differ from one call to the next. Nothing in init or in the transition code replaces them, so the repeated lookup only adds noise before the interesting part.

Those locals then cause the second problem. Because the views live only inside setLayoutState, showError cannot reach them and has to receive them as parameters. It also receives errorClickListener, which is already a field of the same object. The result is a method with seven parameters, four of which are identical at both call sites. A reader comparing the network case with the server case has to scan two long calls to learn that only two strings and a drawable change.

The third awkwardness is in the helpers. fadeContent takes a target and hideKeyboard takes a currentView, and each wraps its whole body in a null check. Every call passes this, which can never be null, so both guards are dead branches. They also mislead: a reader may think some other view can be faded or that a missing target is an expected case, when the end callback is in fact specifically about swapping this frame with contentLayout.

I want the three panel views to become private fields, assigned in init straight after the inflate call. That is the earliest point at which the children exist, and init is where the frame is already set up. With the views held there, setLayoutState can go directly from recording the new state to hiding the keyboard, and showError needs only the title, the subtitle and the image. The comment on the inflate call currently points at the lookups in setLayoutState, so it has to describe the new place.

The fields cannot be final, because they are assigned in a helper method and not in a constructor body or an initialiser. I could move the inflation into the constructors to allow final, but that would undo the sharing init gives. A short comment on the fields saying they are set once is enough. They carry no initialisers either, which keeps their life simple: init fills them and nothing else writes to them.

An alternative is to keep the lookups but have showError perform its own, which would also shorten the parameter list. That merely moves the duplication, since the loading and content cases need the same views. Another is a small type describing an error panel, with its title, subtitle and image bundled. With two error states and three plain resource ids, such a type costs more to read than the call it would replace, so I prefer three int parameters.

For the helpers, I drop the view parameter and let the methods act on the frame directly. Inside the animation listener, an unqualified setVisibility call resolves to the enclosing frame, because AnimatorListenerAdapter declares no method of that name; the existing code already relies on the same scoping for VISIBLE, GONE and contentLayout. The visible parameter stays final because the anonymous class captures it. The Javadoc loses its target entry, and the inline comment should speak of this frame.

Take a call to showNetworkError on a frame whose state is still STATE_CONTENT. Today the state becomes STATE_NO_NETWORK, the three views are found, and showError gets them together with the network title, network subtitle, network drawable and errorClickListener. It starts the fade to alpha 1, calls b() on the spinner, sets the container to GONE and the error view to VISIBLE, then fills it. Afterwards the same calls reach the same views with the same three resources, but the call site names only those resources.

Going from loading back to content is the other case worth tracing. At present fadeContent receives this and false, animates alpha to 0, and at the end sets the frame to GONE and contentLayout, if there is one, to VISIBLE. With the target gone, false alone gives the same alpha of 0, the same duration from config_shortAnimTime, and the same two visibility values in the end callback. The null check on contentLayout must remain, since that view really is optional.

The listener needs a moment of care. Today errorClickListener is read at the moment the error state is entered and handed on as an argument. In the simplified version showError reads the field itself when it sets the button, a few statements later in the same call. Those statements only start an animation and set up panel views, so I expect no chance for the field to change in between, and a host that registers its listener before showing an error gets the same object on the button.

Order matters more than it seems, because each state mixes an animation start with immediate visibility changes. I keep the sequence in every branch: the content state calls b() before the fade, the loading state starts the fade before showing the container and calling a(), and the error states start the fade before touching any panel. None of these orders looks essential, but a tidy-up is the wrong moment to find out, so the simplification should not reshuffle them.

There is one real difference in timing: the lookups and their casts run while the frame is being constructed, not at the first transition. If the layout lacked an id, the failure would still surface when a state tries to use the view, and a wrong type would show up sooner. A host that emptied the frame and attached fresh panels would now keep the old references. That would be odd use of this widget, though it is worth a quick check that no subclass does it.

Callers should notice nothing. The public methods keep their names and signatures, the state values are unchanged, and everything whose shape changes is private. The null guard around the input method service in hideKeyboard also stays, because that one covers a value that comes from the platform and not from this class. The window token is still the frame's own, taken when the transition happens and not stored, as it depends on the frame being attached.

A test should pin the visible outcome per state, not the helpers. For loading, the container is VISIBLE and the error view GONE; for each error state, it is the reverse, with the matching title, subtitle and drawable. Once the fade ends, the frame is VISIBLE and the content view GONE in those three states, and the other way round for content. It is also worth running the transitions with no content view set, and moving from one error state to the other to confirm the texts switch.

@@ -42,6 +42,12 @@
      */
     private View.OnClickListener errorClickListener;
     private int currentState = STATE_CONTENT;
+    /**
+     * Panels of the inflated layout, looked up once in init and reused by every transition.
+     */
+    private View meliSpinnerContainer;
+    private MeliSpinner progressSpinner;
+    private ErrorView errorView;
 
     public LayoutStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,12 @@
     private void init() {
         final LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the panel layout as children of this frame, which the findViewById calls in
-        // setLayoutState rely on.
+        // Attaches the panel layout as children of this frame, which the findViewById calls below
+        // rely on.
         layoutInflater.inflate(R.layout.mgm_view_layout_state, this, true);
+        meliSpinnerContainer = findViewById(R.id.meli_spinner_container);
+        progressSpinner = (MeliSpinner) findViewById(R.id.progress_spinner);
+        errorView = (ErrorView) findViewById(R.id.error_view);
         // Starts hidden while currentState already says content, so a first showContent call does
         // nothing and the frame stays hidden.
         setVisibility(GONE);
@@ -84,10 +93,7 @@
         }
         currentState = state;
 
-        View meliSpinnerContainer = findViewById(R.id.meli_spinner_container);
-        MeliSpinner progressSpinner = (MeliSpinner) findViewById(R.id.progress_spinner);
-        ErrorView errorView = (ErrorView) findViewById(R.id.error_view);
-        hideKeyboard(this);
+        hideKeyboard();
         // The content view is hidden at once on every real transition; for the content state it
         // comes back only in the fade's end callback.
         if (contentLayout != null) {
@@ -98,54 +104,44 @@
             case STATE_CONTENT:
                 progressSpinner.b();
                 // Fading out ends with this frame GONE and the content view VISIBLE.
-                fadeContent(this, false);
+                fadeContent(false);
                 break;
             case STATE_LOADING:
                 // Fading in ends with this frame VISIBLE and the content view still GONE, while
                 // the spinner is shown and the error panel hidden.
-                fadeContent(this, true);
+                fadeContent(true);
                 meliSpinnerContainer.setVisibility(VISIBLE);
                 progressSpinner.a();
                 errorView.setVisibility(GONE);
                 break;
             case STATE_NO_NETWORK:
                 showError(
-                        meliSpinnerContainer,
-                        progressSpinner,
-                        errorView,
                         R.string.ui_components_errorhandler_network_title,
                         R.string.ui_components_errorhandler_network_subtitle,
-                        R.drawable.ui_components_errorhandler_view_network,
-                        errorClickListener);
+                        R.drawable.ui_components_errorhandler_view_network);
                 break;
             case STATE_NO_SERVER:
                 showError(
-                        meliSpinnerContainer,
-                        progressSpinner,
-                        errorView,
                         R.string.ui_components_errorhandler_server_title,
                         R.string.ui_components_errorhandler_server_subtitle,
-                        R.drawable.ui_components_errorhandler_view_server,
-                        errorClickListener);
+                        R.drawable.ui_components_errorhandler_view_server);
                 break;
             default:
                 //no-op
         }
     }
 
-    private void showError(
-            View meliSpinnerContainer, MeliSpinner progressSpinner, ErrorView errorView, final int errorTitle,
-            final int errorSubtitle, int drawableId, View.OnClickListener clickListener) {
+    private void showError(int errorTitle, int errorSubtitle, int drawableId) {
         // The error states reuse the loading fade but hide the spinner container and fill the
         // error view with the given title, subtitle and image resources.
-        fadeContent(this, true);
+        fadeContent(true);
         progressSpinner.b();
         meliSpinnerContainer.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         errorView.setTitle(errorTitle);
         errorView.setSubtitle(errorSubtitle);
         errorView.setImage(drawableId);
-        errorView.a(R.string.ui_components_errorhandler_button_label, clickListener);
+        errorView.a(R.string.ui_components_errorhandler_button_label, errorClickListener);
     }
 
     public void setOnErrorListener(OnClickListener onErrorClickListener) {
@@ -155,26 +151,23 @@
     /**
      * Animates to the new views state whether the view is showing the content or the loading state.
      *
-     * @param target  The target view analogous to the host content
      * @param visible true if set to visible
      */
-    private void fadeContent(final View target, final boolean visible) {
-        if (target != null) {
-            // Uses the platform's short animation time; the end callback settles visibility, so
-            // visible=false leaves the target GONE and the content view VISIBLE.
-            target.animate()
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .alpha(visible ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            target.setVisibility(visible ? VISIBLE : GONE);
-                            if (contentLayout != null) {
-                                contentLayout.setVisibility(visible ? GONE : VISIBLE);
-                            }
+    private void fadeContent(final boolean visible) {
+        // Uses the platform's short animation time; the end callback settles visibility, so
+        // visible=false leaves this frame GONE and the content view VISIBLE.
+        animate()
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(visible ? VISIBLE : GONE);
+                        if (contentLayout != null) {
+                            contentLayout.setVisibility(visible ? GONE : VISIBLE);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void showLoading() {
@@ -193,15 +186,13 @@
         setLayoutState(STATE_NO_NETWORK);
     }
 
-    private void hideKeyboard(View currentView) {
-        if (currentView != null) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard with this view's window token, and does nothing when the
-            // input service is unavailable.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-            }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard with this view's window token, and does nothing when the
+        // input service is unavailable.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 }
